In the badge level popup, tapping a level can show the wrong badge. When the server sends no entry for one level of a group, the later levels move up a place, so an item opens its neighbour's badge. A level with no badge also keeps the previous level's icon, name, description and experience, and its empty background stays behind once a real level is chosen. Each item should show its own level, and a missing level should look empty. Level icons must not carry over from another group. A group with no badges should still not open the popup.

The popup's level items are tied to fixed positions: item 1 reads entry 0 of mSelectedBadges, item 2 reads entry 1 and item 3 reads entry 2. That only works if the list has the same positions as the group the server sent. displayBadgeWatch breaks this, because it adds only the non-null entries, so every entry behind a null moves forward by one.

At the same time selectIndex counts positions in badges.badges with nulls included. The enlarged slot on opening therefore follows the server's positions, while later taps follow the compacted list. The two numbering schemes agree only when no entry before the one of interest is null, and nothing in the code guarantees that.

Take a group of three levels where the first is activated, the second is null and the third is present but not activated. Today mSelectedBadges ends up with two entries, the first and third levels. The popup opens correctly on level 1. A tap on item 2 passes the check for size greater than 1 and shows the third level's badge while slot2 is enlarged. A tap on item 3 fails the check for size greater than 2, so it is treated as missing although the server did send that badge.

With positions kept, the same group is stored as first level, null, third level. Item 2 then finds null and shows an empty level, and item 3 finds the third badge. The opening selection is still index 0, because that is the only activated position.

The fallback has the same fault. If the group is null, present, present and none is activated, today's code sets selectIndex to 0 and takes the first non-null badge, so it shows the second level's badge with slot1 enlarged. I want the fallback to be a position instead of a badge: the first index whose entry is not null. For this group that gives index 1, so the second level's badge appears with slot2 enlarged.

The second problem is what a missing level looks like. The listener only calls setBackgroundResource on badgeIcon. It leaves the image drawable, the name, the description and the experience of whichever level was shown before, so the user sees a full badge under an enlarged slot that has nothing to do with it. An empty level has to clear all of these. I blank the name, hide the description with GONE and the experience container with INVISIBLE, which are the same visibilities updateBadgeWatch already uses when those texts are empty.

There is also a leak in the other direction. Once the empty background is set on badgeIcon, updateBadgeWatch never takes it off, so the next real badge is drawn on top of it. Setting the background to null there would be the shortest cure, but it would also wipe any background the layout gives that view, and I would have to check the layout to know whether it has one. Remembering the view's background right after setContentView and putting it back for a real badge is correct either way, at the cost of one field. The capture happens in onCreate before any popup can open, so it can never pick up the empty background by mistake.

I considered drawing the empty level with setImageResource, since the next real badge already clears the drawable and no restoring would be needed. However, an image follows the view's scale type and padding while a background fills the bounds, so the empty look could change. Keeping it as a background leaves that look as it is today.

Both ways of choosing a level, opening the popup and tapping an item, should go through a single path. At the moment each of them clears the three highlights, picks a badge and resizes the slots with its own code, and that is how the numbering drifted apart. I put this into selectLevel, which takes a position, looks it up with getOrNull and shows either the badge or the empty state before it calls resizeSelectIcon. The listener then only translates a view id into a position. The alternative of leaving the listener alone and filling gaps with a dummy BadgeDetail would need a constructor I know nothing about, and it would hide the missing level instead of expressing it.

A group with no entry at all needs a deliberate decision. Today mSelectedBadges[0] throws on the empty list inside the success callback, before the popup root is made visible. The exception probably ends up in the error callback that prints it. The visible result is that the popup does not open, and I keep that result by returning early when no position has an entry, without relying on an exception. I also build the levels in a local list and assign it to mSelectedBadges only after that check. If another group's popup is already open, its levels then stay usable, whereas now the list has been cleared by the time the lookup fails.

The level icons in the slots have a related carry-over. updateBadgeWatch loads one slot per URL in badgesUrl and stops, so a badge with two URLs leaves slot3 with whatever was loaded for an earlier group. I empty the slots that are left after the loop. This also drops any initial image the layout might give those slots, which I should check, but an empty slot is still better than another group's icon. When a missing level is chosen, the slots are left alone, because they already hold the icons of a real level from the same group.

Several things stay as they are. The level row is still shown only when the group has exactly three positions, and since that count comes from badges.badges, nulls are already included in it. The highest activated level still wins: the loop runs upwards, so the last activated index it meets is the highest one, and the explicit comparison with selectIndex is not needed. A group with more than three positions can select index 3 or above, in which case no slot is enlarged, but the row is hidden then anyway.

One risk remains that I do not solve here. The icon load is probably asynchronous, so a slow load for the previous level could finish after an empty level has been selected and draw its icon there. The same race exists today between two real levels, and fixing it depends on whether ImageLoader offers a way to cancel a request, which still has to be checked.

A test should open the popup with the group activated, null, present, tap item 2 and expect a blank name, a hidden description, an invisible experience container and the empty background. It should then tap item 3 and expect the third badge with the icon's original background restored. A second case with null, present, present and nothing activated should open on the second badge with slot2 at dp60. A third case with only null entries should leave the popup closed, and a badge with two URLs shown after one with three should leave slot3 without a drawable.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -88,78 +89,53 @@
     }
 
     /**
-     * Levels of the group shown in the popup, in server order; entries 0, 1 and 2 back level items
-     * 1, 2 and 3.
-     */
-    private var mSelectedBadges = ArrayList<BadgeDetail>()
-    
-    /**
-     * Clears all three level highlights, then shows the clicked level. If the group has no entry
-     * at that index, the badge icon gets the empty-slot background, yet the slot is still
-     * enlarged. Example: two levels and a click on item 3 gives size 2, not > 2, so the empty
-     * background shows and slot3 becomes dp60.
+     * Levels of the group shown in the popup, in server order. A level without an entry is kept as
+     * null, so positions 0, 1 and 2 always back level items 1, 2 and 3.
+     */
+    private var mSelectedBadges = ArrayList<BadgeDetail?>()
+
+    /**
+     * Background badgeIcon has before any popup opens; put back when a real level follows an empty
+     * one.
+     */
+    private var mBadgeIconBackground: Drawable? = null
+
+    /**
+     * Translates the clicked level item into its position in the group.
      */
     private var badgeLevelClickListener = View.OnClickListener { view ->
-        binding.headerBinding.levelItem1.background = null
-        binding.headerBinding.levelItem2.background = null
-        binding.headerBinding.levelItem3.background = null
-        
         when (view.id) {
-            ResourceIds2.levelItem1Id -> {
-                if (mSelectedBadges.size > 0)
-                    updateBadgeWatch(mSelectedBadges[0])
-                else
-                    binding.headerBinding.badgeIcon.setBackgroundResource(ResourceIds.emptySlotBackground)
-                resizeSelectIcon(0)
-            }
-            ResourceIds2.levelItem2Id -> {
-                if (mSelectedBadges.size > 1)
-                    updateBadgeWatch(mSelectedBadges[1])
-                else
-                    binding.headerBinding.badgeIcon.setBackgroundResource(ResourceIds.emptySlotBackground)
-                resizeSelectIcon(1)
-            }
-            ResourceIds2.levelItem3Id -> {
-                if (mSelectedBadges.size > 2)
-                    updateBadgeWatch(mSelectedBadges[2])
-                else
-                    binding.headerBinding.badgeIcon.setBackgroundResource(ResourceIds.emptySlotBackground)
-                resizeSelectIcon(2)
-            }
-        }
-    }
-
-    /**
-     * Requests the group's badges for mFunId and rebuilds mSelectedBadges from the non-null
-     * entries. It selects the activated level with the highest index, then shows and wires the
-     * popup. Errors are only printed.
+            ResourceIds2.levelItem1Id -> selectLevel(0)
+            ResourceIds2.levelItem2Id -> selectLevel(1)
+            ResourceIds2.levelItem3Id -> selectLevel(2)
+        }
+    }
+
+    /**
+     * Requests the group's badges for mFunId and replaces mSelectedBadges with its levels. It
+     * selects the activated level with the highest index, then shows and wires the popup. A group
+     * without any entry leaves the popup as it is. Errors are only printed.
      */
     private fun displayBadgeWatch(groupId:String) {
         val observable = BadgeApiImpl.get().getBadges(mFunId, groupId)
         observable.subscribe({ badges ->
             if (badges != null) {
-                mSelectedBadges.clear()   //clear for update puprose
-                binding.headerBinding.levelItem1.background = null
-                binding.headerBinding.levelItem2.background = null
-                binding.headerBinding.levelItem3.background = null
-
-                // selectIndex counts positions in badges.badges, nulls included, while
-                // mSelectedBadges holds only non-null entries. Example: [activated, activated, not
-                // activated] gives index 1; with none activated it falls back to index 0 and the
-                // first entry.
+                // Both levels and selectIndex use the positions of badges.badges, nulls included.
+                // Example: [activated, activated, not activated] gives index 1; with none activated
+                // the first position that has an entry is taken.
+                val levels = ArrayList<BadgeDetail?>()
                 var selectIndex = -1
-                var selectedBadge: BadgeDetail? = null
                 for (index in 0 until badges.badges.size) {
                     val badgeDetail = badges.badges[index]
-                    if (badgeDetail != null) {
-                        if (badgeDetail.activated && selectIndex < index) {
-                            selectedBadge = badgeDetail
-                            selectIndex = index
-                        }
-                        mSelectedBadges.add(badgeDetail)
-
-                    }
-                }
+                    levels.add(badgeDetail)
+                    if (badgeDetail != null && badgeDetail.activated)
+                        selectIndex = index
+                }
+                if (selectIndex < 0)
+                    selectIndex = levels.indexOfFirst { it != null }
+                if (selectIndex < 0)
+                    return@subscribe
+                mSelectedBadges = levels
 
                 //the level row is only shown for badges with three levels
                 if (badges.badges.size != 3) {
@@ -168,15 +144,7 @@
                     binding.headerBinding.slotRow.visibility = View.VISIBLE
                 }
 
-                if (selectIndex < 0)
-                    selectIndex = 0
-                if (selectedBadge == null)
-                    selectedBadge = mSelectedBadges[0]
-
-                resizeSelectIcon(selectIndex)
-                if (selectedBadge != null) {
-                    updateBadgeWatch(selectedBadge)
-                }
+                selectLevel(selectIndex)
 
                 // The empty click listener makes the popup root consume taps, so they don't reach
                 // views beneath it.
@@ -270,8 +238,34 @@
 
     }
 
+    /**
+     * Shows the level at this position of the group and enlarges its slot. A position without an
+     * entry is shown as an empty level.
+     */
+    private fun selectLevel(index: Int) {
+        binding.headerBinding.levelItem1.background = null
+        binding.headerBinding.levelItem2.background = null
+        binding.headerBinding.levelItem3.background = null
+
+        val badge = mSelectedBadges.getOrNull(index)
+        if (badge != null)
+            updateBadgeWatch(badge)
+        else
+            showEmptyLevel()
+        resizeSelectIcon(index)
+    }
+
+    private fun showEmptyLevel() {
+        binding.headerBinding.badgeIcon.setImageDrawable(null)
+        binding.headerBinding.badgeIcon.setBackgroundResource(ResourceIds.emptySlotBackground)
+        binding.headerBinding.badgeName.text = ""
+        binding.headerBinding.badgeDesc.visibility = View.GONE
+        binding.headerBinding.expContainer.visibility = View.INVISIBLE
+    }
+
     private fun updateBadgeWatch(badge: BadgeDetail?) {
         if (badge != null) {
+            binding.headerBinding.badgeIcon.background = mBadgeIconBackground
             // Clearing the drawable first stops the previous level's icon from showing while the
             // new one loads.
             binding.headerBinding.badgeIcon.setImageDrawable(null)
@@ -305,12 +299,14 @@
 
             var index = 0
             // Loads up to three level icons into the slots in order. Extra URLs are ignored, and
-            // with fewer URLs the remaining slots keep their earlier images.
+            // slots without a URL are emptied so they don't keep another group's icon.
             for (icon in badge.badgesUrl) {
                 if (index >= headerSlots.size)
                     break
                 ImageLoader.loadUrlKeyed(this, icon, headerSlots[index++])
             }
+            while (index < headerSlots.size)
+                headerSlots[index++].setImageDrawable(null)
 
 
         }
@@ -388,6 +384,7 @@
 
         binding = SectionBinding.inflate(layoutInflater);
         setContentView(binding.root)
+        mBadgeIconBackground = binding.headerBinding.badgeIcon.background
 
 
         // Both extras may come back null, and TextUtils.isEmpty then skips the open event.
